The image engine copes badly with files that do not decode. In the full-size GIF view, a file that is labelled as a GIF but holds another image format leaves the view empty, although the picture itself is fine. A full-size image that fails to load also ends in an empty view, and a failed grid cell keeps its placeholder as if it were still loading. Draw mislabelled GIFs as still pictures, and make every failed load, including one with a null uri, visibly different from an empty or loading view. Real GIFs must keep animating.

The four load methods all assume that the uri decodes as the method expects. The picker decides which method to call, probably from the media type recorded for the file, and that type can be wrong. A PNG that was renamed to end in .gif is an ordinary thing to find in a gallery, and so is a download that stopped halfway. Nothing in the present options says what should happen in either case.

loadGifImage is the strictest method. It calls asGif(), which tells Glide to accept only a GifDrawable as the result. When the data has no GIF header, no GIF decoder takes it and the load fails, even though Glide could decode the same bytes as a normal picture. The options there set a size, a priority and fitCenter, but neither an error drawable nor a placeholder, so the ImageView ends up with nothing in it.

The other methods request a bitmap, so a wrong label does not hurt them, but a failed load is still silent. In loadImage the outcome is an empty view again. In the two thumbnail methods Glide falls back to the placeholder when no error drawable is set, so a broken cell looks exactly like one that is still loading. The user has no reason to stop waiting for it.

For the GIF case I switch the request from asGif() to asDrawable(). Glide then picks the decoder from the data: a real GIF still becomes a GifDrawable, and the image view target starts its animation as it does today, while anything else that decodes becomes a still drawable. A RequestListener that starts a second load in onLoadFailed is the obvious alternative, but Glide does not allow a load to start from inside that callback, so it would need a Handler post and a check that the view has not been reused. Passing a fallback request to error() does not help either, because that request must have the same resource type, and GifDrawable is the very type that fails. Using asBitmap() would lose the animation.

For loads that still fail, I set the same error drawable in all four methods. The full-size methods receive no drawable from the picker, so the engine has to supply one itself. I take android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new resource in the library. A single private constant, LOAD_FAILED_ICON, holds it, so the preview and the grid cannot drift apart.

Take loadGifImage with width 1080, height 720 and a uri whose content is really a PNG. Under the present lines the GIF-only request fails and the view is empty. Under the new lines the PNG decodes as a drawable, is fitted within 1080 by 720 and appears as a still picture. Now take loadThumbnail with resize 200, a grey placeholder and a JPEG that cannot be decoded at all. Today the cell stays grey for good, whereas afterwards it is grey while the load runs and then shows the icon.

A null uri deserves a mention, because the guards test only context and imageView and pass the uri straight on. Glide treats a null model as a failure and, with no fallback drawable set, uses the error drawable. A null uri therefore shows the icon in all four methods, where thumbnails used to keep the placeholder. I think that is right, since there is nothing left to wait for. A partly damaged GIF may now yield a still first frame if the bitmap decoder can read that much, and otherwise it ends in the icon.

Successful loads keep their sizes, crop, priority and placeholder. The fitCenter and centerCrop options transform only the loaded image, so the icon is drawn according to the view's own scale type. In a grid cell it will probably be enlarged, which should be checked by eye on a device. MatissePicker constructs the engine with GlideImageEngine() and passes it to imageEngine, and that keeps working, because the constructor and the method signatures stay as they are. The comments that describe GIF loading and the placeholder need to follow the new behaviour.

A test should pin down three inputs for loadGifImage: a real animated GIF must give a running GifDrawable, PNG bytes behind a .gif name must give a non-empty still drawable, and bytes that are no image must give the icon. For the thumbnail methods it is enough to check that the placeholder is set while the load is pending and that the icon replaces it after a failure, once with undecodable bytes and once with a null uri.

@@ -3,6 +3,8 @@
  * thumbnails. Each method skips the load when the context or view is null. Full-size loads are
  * bounded to the given width and height, fit inside the view and run at high priority. Thumbnails
  * are cropped to a square with the resize edge and show the placeholder until they are ready.
+ * A load that fails, because the file cannot be decoded or the uri is null, ends in the same
+ * icon in every method, so that it differs from an empty view and from a cell still loading.
  */
 package me.lorvilia.lib.photo.picker
 
@@ -17,36 +19,51 @@
 import com.zhihu.matisse.engine.ImageEngine
 
 /**
+ * Drawn in place of an image that fails to load. A platform drawable, so the library needs no
+ * resource of its own.
+ */
+private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
+/**
  * Glide环境
  */
 class GlideImageEngine : ImageEngine {
 
     /**
-     * Loads as a GIF so the animation plays in the view.
+     * Loads as a drawable, so Glide picks the decoder from the data: a real GIF plays its
+     * animation in the view, and a file that is only labelled as a GIF, such as a renamed PNG,
+     * is drawn as a still picture. asGif() would reject the second kind.
      */
     override fun loadGifImage(context: Context?, width: Int, height: Int, imageView: ImageView?, uri: Uri?) {
         if (context != null && imageView != null) {
             Glide.with(context)
-                    .asGif()
+                    .asDrawable()
                     .load(uri)
-                    .apply(RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter())
+                    .apply(RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter()
+                            .error(LOAD_FAILED_ICON))
                     .into(imageView)
         }
     }
 
+    /**
+     * The picker passes no placeholder here, so without the icon a failed load would leave the
+     * view empty.
+     */
     override fun loadImage(context: Context?, width: Int, height: Int, imageView: ImageView?, uri: Uri?) {
         if (context != null && imageView != null) {
             Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .apply(RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter())
+                    .apply(RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter()
+                            .error(LOAD_FAILED_ICON))
                     .into(imageView)
         }
     }
 
     /**
      * override(resize, resize) with centerCrop fills, for example, a 200 by 200 cell and trims the
-     * longer side.
+     * longer side. The placeholder only means that the cell is still loading: Glide would keep it
+     * after a failure if no error drawable were set.
      */
     override fun loadThumbnail(context: Context?, resize: Int,
                    placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
@@ -54,14 +71,15 @@
             Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                    .apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()
+                            .error(LOAD_FAILED_ICON))
                     .into(imageView)
         }
     }
 
     /**
-     * GIF cells are decoded as a still bitmap, so the grid shows one frame with the same crop and
-     * placeholder.
+     * GIF cells are decoded as a still bitmap, so the grid shows one frame with the same crop,
+     * placeholder and failure icon.
      */
     override fun loadGifThumbnail(context: Context?, resize: Int,
                    placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
@@ -69,7 +87,8 @@
             Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                    .apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()
+                            .error(LOAD_FAILED_ICON))
                     .into(imageView)
         }
     }
